The two ways of getting the words of a group repeat the same work: each one searches the index table for the group's code with a throwaway empty fallback entry, then walks the same [Min, Max) range of the full word list, numbering the words. The group version also repeats that walk twice, once when stored meanings are used and once when they are blanked. Any change to how a group is located or sliced now has to be made in three loops. The work should be done in one place, with every result, log line and null return kept as it is.

Today `Get_TuVungs(String code)` and the private `Get_TuVungs(cNhomTu nhomTu)` both start by building `new cIndex_NhomTu()` as a fallback, scanning `Index_NhomTus` for an entry whose `Code` equals the wanted code, and then treating a null `Code` on the result as "no match". After that, both create a result list, return null when `AllTuVung` is null, and loop from `Min` up to but not including `Max`, taking `AllTuVung.get(index)`, setting its `Index` to a running counter and adding it. The group version does that loop twice, in the `set_nghia` branch and in the `else` branch, and the two copies differ only in what they write into `Nghia` and whether they log each meaning.

So there are three copies of the slicing loop and two copies of the lookup. The fallback-object trick also needs a comment to explain why a null `Code` means "not found", which is a sign that the lookup is saying something indirectly that could be said directly.

I want one private lookup that returns the matching `cIndex_NhomTu` or null, and one private slice that takes an entry and returns the numbered words of its range. The slice returns null when `AllTuVung` is null, mirroring the existing early return, and otherwise returns the list even when it is empty. I keep the "empty list means null" rule in the public methods rather than in the slice. The group version needs to run its meaning logic, including the `SET_NGHIA` or `KHONG_SET_NGHIA` log line, even when the range is empty, because it does so today before its own `result.size()==0` check.

Another option the code suggests is to have the group version call `Get_TuVungs(String)` and then assign meanings to what comes back. I reject that. The public method turns an empty range into null, so for an empty range the group version would return early without calling `GetNgias` or logging. It would also lose access to `Min` and `Max`, and the meaning check compares `nghias.size()-1` with `Max-Min`, not with a list length. For an inverted range such as Min=5, Max=4, those two quantities differ, so replacing one with the other would change which branch is logged. Keeping the entry in hand and slicing through a shared helper avoids both problems.

Inside the group version, the two branches collapse into one loop over the sliced list. It uses the loop counter both to pick the element and to index `nghias`, so meaning `dem` still goes to the word at group position `dem`. The branch log becomes a single `Log.e` with a conditional message that produces the same two strings. In the `set_nghia` case each meaning is still logged after it is assigned, and in the other case `Nghia` is set to the empty string. The order of log lines stays the same: the branch line first, then one line per word when meanings are set. The slice itself does not log.

The order of checks in the group version also stays the same. No matching entry returns null first. A null `AllTuVung` returns null next, before `GetNgias` is called. Then the meanings are fetched and checked against `Max-Min` as before. Finally an empty result gives null. The existing comment about the count of meanings still holds word for word, because the loop still assigns the first `Max-Min` meanings to `AllTuVung[Min..Max-1]`. The comment about the null `Code` fallback becomes false, so it moves into a doc comment on the lookup that says plainly that no match gives null and so no range.

The lookup keeps the exact comparison `_index.Code.equals(code)`. An entry with a null `Code` in `Index_NhomTus` still throws as before. A null `code` argument still matches nothing and gives null. A null `Index_NhomTus` still fails on the for-each, just as it does now. Returning the first match directly is the same as the old `break` after the first match.

For an example, take Min=10 and Max=20 with eleven stored meanings. Now and afterwards, the group version logs `SET_NGHIA`, returns the ten words at `AllTuVung[10..19]` with `Index` 0 through 9, and gives them `nghias[0..9]`, logging each one. With ten stored meanings instead, the check fails both now and afterwards: `KHONG_SET_NGHIA` is logged, and the same ten words come back with `Nghia` blank. For a code that is not in the table, both versions return null without touching `AllTuVung`. For Min=Max=7, the string version returns null in both forms, and the group version still fetches meanings, logs its branch line and returns null.

There is one narrow difference, and it only appears when `Max` runs past the end of `AllTuVung`. Today the group version writes `Nghia` on the earlier words before it throws. Afterwards the slice throws before any meaning is written. Both cases end in the same out-of-bounds exception, so no caller that works today is affected. `pImage`, `pTuVung`, `pSearch` and the tests keep calling `Get_TuVungs(code)` and `Get_TuVungs_Search()` with unchanged signatures and results.

A test should pin down three things. First, for a fixed index table, `Get_TuVungs(code)` returns the same words with `Index` numbered from zero. Second, `Get_TuVungs_Search` assigns stored meanings only when their count is exactly `Max-Min+1`, and blanks them otherwise. Third, an unknown code and an empty range both still give null.

@@ -41,23 +41,42 @@
 
     }
 
+    /**
+     * Finds the entry of Index_NhomTus whose Code matches, or null when no entry matches, in which
+     * case the group has no range.
+     */
+    private cIndex_NhomTu Find_Index_NhomTu(String code)
+    {
+        for(cIndex_NhomTu _index : Index_NhomTus){
+            if (_index.Code.equals(code)) return _index;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the range [Min, Max) of AllTuVung and numbers each word by its position in the group.
+     * Gives null when there is no word list and an empty list when the range is empty.
+     */
+    private List<cTuVung> Slice_TuVungs(cIndex_NhomTu index_nhomtu)
+    {
+        if (AllTuVung==null) return null;
+        List<cTuVung> result=new ArrayList<>();
+        int dem=0;
+        for(int index=index_nhomtu.Min;index<index_nhomtu.Max;index++){
+            cTuVung tuvung=AllTuVung.get(index);
+            tuvung.Index=dem;
+            result.add(tuvung);
+            dem++;
+        }
+        return result;
+    }
+
     private List<cTuVung> Get_TuVungs(cNhomTu nhomTu)
     {
-        cIndex_NhomTu index_nhomtu=new cIndex_NhomTu();
-        for(cIndex_NhomTu _index : Index_NhomTus){
-            if (_index.Code.equals(nhomTu.Code)){
-                index_nhomtu=_index;
-                break;
-            }
-        }
-        // A null Code means no entry matched and the empty fallback object was kept, so the group
-        // has no range.
-        if (index_nhomtu.Code==null) return null;
-
-
-        List<cTuVung> result=new ArrayList<>();
-        if (AllTuVung==null) return null;
-        int dem=0;
+        cIndex_NhomTu index_nhomtu=Find_Index_NhomTu(nhomTu.Code);
+        if (index_nhomtu==null) return null;
+        List<cTuVung> result=Slice_TuVungs(index_nhomtu);
+        if (result==null) return null;
         //xem xét có dữ liệu lưu mặc định không
         List<String> nghias = nhomTu.GetNgias();
         boolean set_nghia=true;
@@ -67,25 +86,15 @@
         if (nghias==null || (nghias.size()-1)!=(index_nhomtu.Max-index_nhomtu.Min) ){
             set_nghia=false;
         }
-        if (set_nghia) {
-            Log.e(TAG_NGHIA,"SET_NGHIA");
-            for(int index=index_nhomtu.Min;index<index_nhomtu.Max;index++){
-                cTuVung tuvung = AllTuVung.get(index);
-                tuvung.Index = dem;
+        Log.e(TAG_NGHIA,set_nghia ? "SET_NGHIA" : "KHONG_SET_NGHIA");
+        for(int dem=0;dem<result.size();dem++){
+            cTuVung tuvung = result.get(dem);
+            if (set_nghia) {
                 tuvung.Nghia= nghias.get(dem);
                 Log.e(TAG_NGHIA,tuvung.Nghia);
-                result.add(tuvung);
-                dem++;
             }
-        }
-        else{
-            Log.e(TAG_NGHIA,"KHONG_SET_NGHIA");
-            for(int index=index_nhomtu.Min;index<index_nhomtu.Max;index++){
-                cTuVung tuvung = AllTuVung.get(index);
-                tuvung.Index = dem;
+            else{
                 tuvung.Nghia= "";
-                result.add(tuvung);
-                dem++;
             }
         }
         // An empty range (Min >= Max) gives null rather than an empty list, as every other failure
@@ -101,23 +110,10 @@
 
     public List<cTuVung> Get_TuVungs(String code)
     {
-        cIndex_NhomTu index_nhomtu=new cIndex_NhomTu();
-        for(cIndex_NhomTu _index : Index_NhomTus){
-            if (_index.Code.equals(code)){
-                index_nhomtu=_index;
-                break;
-            }
-        }
-        if (index_nhomtu.Code==null) return null;
-        List<cTuVung> result=new ArrayList<>();
-        if (AllTuVung==null) return null;
-        int dem=0;
-        for(int index=index_nhomtu.Min;index<index_nhomtu.Max;index++){
-            cTuVung tuvung=AllTuVung.get(index);
-            tuvung.Index=dem;
-            result.add(tuvung);
-            dem++;
-        }
+        cIndex_NhomTu index_nhomtu=Find_Index_NhomTu(code);
+        if (index_nhomtu==null) return null;
+        List<cTuVung> result=Slice_TuVungs(index_nhomtu);
+        if (result==null) return null;
         if(result.size()==0) return null;
         return result;
     }
